When the text is set to stand centred (direction 1) but is wider than the board, it gets cut off on both sides and never moves. Its beginning and end can never be read, and long messages are common on the small screens that use the centred mode. Centred text that fits should stay still as it does now. Text that is too wide should scroll instead, so the whole message can be read.

In onDraw the centred case sets start to (columns - textWidth) / 2. When the text is narrower than the board, that is a non-negative margin and the text sits in the middle. When it is wider, start goes negative and stays there. restart() only posts the step runnable when direction != 1, so offset never changes and the picture is frozen. Take a board 400 pixels wide at a pix of 4, which gives 100 columns, and a message that rasterises to 150 columns. Today start is -25, so text columns 25 to 124 are shown for good, and the first and last 25 columns are never seen. With a 60-column message start is 20, and that case is fine.

The remedy is to fall back to the left-moving behaviour of direction 0 whenever centred text does not fit. That direction already scrolls from the right edge through to the left. For the 150-column message, start becomes 100 - offset % 250. The 60-column message stays at start 20 with no movement. I considered left-aligning the wide text so at least its beginning shows, but the end would still be lost, and scrolling is what the board already knows how to do.

The harder part is the timer. Whether the text fits is only known once layoutText has run in onDraw and the width in columns is known, and restart() cannot know that. So restart() should post the step whenever the view is attached, whatever the direction. The centred branch of onDraw, reached only when the text fits, then removes the pending step, because nothing there needs to move. Any other direction value, which also ends up in that branch, likewise stops stepping instead of counting offset for nothing. Until the first draw, a fitting message may take a step or two. That is harmless, since its start does not depend on offset.

The fit can change without any setter being called. A rotation or relayout changes the width, and a pix or content change already goes through restart(). So onSizeChanged has to call restart() in direction 1, which lets the next draw decide again. A message that fitted in landscape can then start scrolling in portrait, and the other way round. I limit that to direction 1 so that directions 0 and 2 keep their current position handling on resize. The class comment says direction 1 holds the text centred, and it must now say that this happens only when the text fits.

Callers in the activity and fragment use setDirection(1), and the full-screen one uses 2. Their calls stay the same, and only the wide centred case looks different. A test should pin down two things. With direction 1 and a message wider than the board, the view should draw different lit dots after a few steps. With a short message, it should draw the same centred dots across steps.

@@ -12,7 +12,8 @@
  * Shows text as an LED dot matrix: lit dots in the text colour, unlit dots dim, over the view's
  * background colour. The text is rasterised at one pixel per dot, as tall as the board has rows.
  * Direction 0 moves it to the left, 1 holds it centred, 2 moves it to the right, one dot column a
- * step.
+ * step. Centred text wider than the board cannot be read standing still, so it moves to the left
+ * as with direction 0.
  */
 public class SecondLEDView extends View {
 
@@ -78,10 +79,20 @@
     private void restart() {
         offset = 0;
         removeCallbacks(step);
-        if (isAttachedToWindow() && direction != 1) {
+        // centred text moves too when it turns out wider than the board; onDraw stops it otherwise
+        if (isAttachedToWindow()) {
             postDelayed(step, stepMillis);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (direction == 1) {
+            // the board's width decides whether centred text fits or has to move
+            restart();
+        }
     }
 
     @Override
@@ -123,11 +134,13 @@
         }
         // the board column where the text's first column stands now
         int start;
-        if (direction == 0) {
+        if (direction == 0 || (direction == 1 && textWidth > columns)) {
             start = columns - offset % (columns + textWidth);
         } else if (direction == 2) {
             start = offset % (columns + textWidth) - textWidth;
         } else {
+            // the text fits and stands still: nothing needs to move it
+            removeCallbacks(step);
             start = (columns - textWidth) / 2;
         }
         int dim = Color.argb(0x40, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
